The school suggestion request always keeps every suggestion the server returns. Screens that show only a handful of suggestions under the search box have no way to say so. They either get the whole list in the cache bean and trim it themselves, or they show more than they have room for. I want callers to be able to say how many suggestions they want kept for a keyword. Existing calls that pass only the cache bean and keyword should behave exactly as they do now, keeping the full list. The reusable callback class should support the same limit.

Today `sendGetAssociateSchools(cacheBean, mKeyWorld)` builds a `SuggestSchoolRequest` with the keyword and hands it to `senderService` with an anonymous `SenderCallBack`. On success that callback reads the `SuggestSchoolResponse`. If `response.suggestSchoolList` is not empty, it copies every element into a new `ArrayList<sugSchoolModel>` and stores that in `cacheBean_.associateSchoolList`. Otherwise it stores a fresh empty list. There is no point at which the number of kept entries can be influenced. Whatever the server sends ends up in the bean in full.

The nested `AssociateSchoolsCallback` does the same copy. The difference is that it leaves the old list alone when the response is empty. It also has no notion of a limit. Its only constructor takes the bean.

The need is simple. A suggestion dropdown typically has room for a fixed number of rows. The search fragment currently calls the two-argument method and probably renders whatever lands in `associateSchoolList`. A caller that wants only the top few has to slice the list itself after every response. The sender is the place that already makes a defensive copy, so it is the natural place to make that copy bounded.

I will add an overload `sendGetAssociateSchools(cacheBean, mKeyWorld, maxCount)`. The existing two-argument method becomes a one-line delegate that passes a "no limit" value. That keeps the call in the search fragment compiling and behaving identically. I considered a setter on the singleton instead. But `AssociateSchoolSender` is a shared singleton, so a stored limit would leak from one screen to another. A per-call argument carries no such state. I also considered putting the limit on `SuggestSchoolRequest` so the server sends fewer rows. That would change the request the server receives, and I do not want to touch the protocol. Trimming on the client is enough.

The meaning of the value needs to be pinned down. I will treat `maxCount` less than or equal to 0 as "no limit". A private constant `NO_LIMIT` set to 0 will be what the two-argument method and the single-argument callback constructor pass. That means nobody has to invent a magic large number to get today's behaviour. Negative values are not rejected. They fall under the same "no limit" rule, which keeps the always-true value check untouched and avoids a new failure path for callers.

The parameter on the new overload will be declared `final int maxCount`. The anonymous callback can then read it directly, without another local copy next to `cacheBean_`. That keeps the change to the method body to the success branch only.

The actual trimming goes into a small static helper, `copySchools(List<sugSchoolModel>, int)`. Both the anonymous callback and `AssociateSchoolsCallback` need the same bounded copy, and writing the `subList` logic twice is how the two would drift apart. The helper always returns a new `ArrayList`. When `maxCount > 0 && source.size() > maxCount` it copies `source.subList(0, maxCount)`. Otherwise it copies everything. Because `subList` is copied into a fresh list rather than stored, the bean never holds a view backed by the response's own list. That matches the existing comment's point about using a fresh copy instead of the response's list. The helper takes a `List`, so `java.util.List` has to be imported alongside `ArrayList`.

The empty-response handling must not change. In the anonymous callback an empty `suggestSchoolList` still goes to the `else` branch and stores a new empty list. That happens whatever the limit, because the helper is only called in the non-empty branch. In `AssociateSchoolsCallback` an empty response still leaves the previous `associateSchoolList` in place. The comments on both branches currently say a non-empty list is copied in. I will extend them to say the copy is cut to the limit when one is set, so they stay true.

For `AssociateSchoolsCallback` I will add a `maxCount` field and a second constructor taking it. The existing single-argument constructor will delegate with `NO_LIMIT`. Anything constructing it with just the bean keeps getting the full list.

A worked example: say the server answers a keyword with 12 suggestions. Under the present lines, `associateSchoolList` ends up holding all 12. Under the new lines, the two-argument call still stores all 12. The three-argument call with `maxCount` 5 stores a new list holding only the first 5, in the server's order. With `maxCount` 20 the list is shorter than the limit, so all 12 are kept. With `maxCount` 0 or -3 the limit is off and all 12 are kept. Now say the server answers with an empty list. Both the old and new anonymous callback store an empty list, whatever `maxCount` is. `AssociateSchoolsCallback`, old or new, leaves whatever list was there before.

Edge cases worth noting: `maxCount` equal to the list size keeps everything, since the condition uses a strict `>`. The failure path is untouched. `senderFail` still returns false and leaves the list as it was. The value check and its API name string `"sendGetAssociateSchools"` stay the same. The early return of `s` when `isCanSender()` is false stays the same. Only the success branch differs, and only when a positive limit smaller than the response is given.

Tests should pin down `copySchools` directly, since it is package-visible and static. An input of 12 with limit 5 gives 5, and those are the first 5. Limits of 0 and a negative number return all elements. A limit larger than the list returns all elements. The returned list should be a different instance from the source, and later changes to the source should not affect it. For `AssociateSchoolsCallback`, a test should check that the single-argument constructor keeps a full list and that a limited one trims it. It should also check that an empty response still leaves the existing bean list untouched in both cases.

@@ -20,12 +20,15 @@
 import ctrip.viewcache.mine.AssociteSchoolCacheBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 获取联想学校请求类
  */
 public class AssociateSchoolSender extends Sender{
 	//静态实例
 	private static AssociateSchoolSender instance;
+	//不限制保留的联想学校数量
+	private static final int NO_LIMIT = 0;
 	
 	private AssociateSchoolSender(){
 	}
@@ -39,10 +42,18 @@
 		return instance;
 	}
 	
-	/** 发送获取联想学校请求
+	/** 发送获取联想学校请求，保留全部联想学校
 	 *  @param cacheBean 缓存对象
 	 */
 	public  SenderResultModel sendGetAssociateSchools(AssociteSchoolCacheBean cacheBean, String mKeyWorld){
+		return sendGetAssociateSchools(cacheBean, mKeyWorld, NO_LIMIT);
+	}
+
+	/** 发送获取联想学校请求
+	 *  @param cacheBean 缓存对象
+	 *  @param maxCount 最多保留的联想学校数量，小于等于0表示不限制
+	 */
+	public  SenderResultModel sendGetAssociateSchools(AssociteSchoolCacheBean cacheBean, String mKeyWorld, final int maxCount){
 		
 		// Final copy so the anonymous callback can write into this bean.
 		final AssociteSchoolCacheBean cacheBean_=cacheBean;
@@ -69,11 +80,9 @@
 					SuggestSchoolResponse response = (SuggestSchoolResponse)serviceResult.getResponse();
 					// An empty result clears the previous associateSchoolList. A
 					// non-empty one replaces it with a fresh copy instead of the response's own
-					// list.
+					// list, cut to the first maxCount entries when maxCount is greater than 0.
 					if(!response.suggestSchoolList.isEmpty()){
-						ArrayList<sugSchoolModel> c = new ArrayList<sugSchoolModel>();
-						c.addAll(response.suggestSchoolList);
-						cacheBean_.associateSchoolList = c;
+						cacheBean_.associateSchoolList = copySchools(response.suggestSchoolList, maxCount);
 					}else{
 						cacheBean_.associateSchoolList = new ArrayList<sugSchoolModel>();
 					}
@@ -94,6 +103,20 @@
 	
 
 	/**
+	 * Copies the suggestions into a new list, keeping only the first maxCount entries when
+	 * maxCount is greater than 0; otherwise every entry is kept.
+	 */
+	static ArrayList<sugSchoolModel> copySchools(List<sugSchoolModel> source, int maxCount) {
+		ArrayList<sugSchoolModel> copy = new ArrayList<sugSchoolModel>();
+		if(maxCount > 0 && source.size() > maxCount){
+			copy.addAll(source.subList(0, maxCount));
+		}else{
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
 	 * Always-true check, matching the anonymous one in sendGetAssociateSchools.
 	 */
 	static class AssociateSchoolsValueCheck implements CheckValueInterface {
@@ -107,19 +130,24 @@
 	static class AssociateSchoolsCallback extends SenderCallBack {
 
 		private final AssociteSchoolCacheBean bean;
+		private final int maxCount;
 		AssociateSchoolsCallback(AssociteSchoolCacheBean bean) {
+			this(bean, NO_LIMIT);
+		}
+
+		AssociateSchoolsCallback(AssociteSchoolCacheBean bean, int maxCount) {
 			this.bean = bean;
+			this.maxCount = maxCount;
 		}
 
 		@Override
 		public boolean senderSuccess(SenderTask senderTask, int order) {
 			SuggestSchoolResponse response = (SuggestSchoolResponse)senderTask.getResponseEntityArr()[order].getResponse();
 			// Unlike the anonymous callback, an empty suggestion list here leaves the bean's
-			// previous associateSchoolList in place; only a non-empty list is copied in.
+			// previous associateSchoolList in place; only a non-empty list is copied in, cut to
+			// the first maxCount entries when maxCount is greater than 0.
 			if(!response.suggestSchoolList.isEmpty()){
-				ArrayList<sugSchoolModel> schoolList = new ArrayList<sugSchoolModel>();
-				schoolList.addAll(response.suggestSchoolList);
-				bean.associateSchoolList = schoolList;
+				bean.associateSchoolList = copySchools(response.suggestSchoolList, maxCount);
 			}
 			return true;
 		}
